The day totals are written into their two state holders one at a time. The date goes into the day holder before the "distance unit • duration" line has even been built. If building that second line fails, for example because the unit name resource cannot be resolved, the exception leaves the day holder showing the new day while the duration holder still shows the previous totals. The screen then pairs a date with numbers from another day. Both holders should change together or not at all, with the same text and the same write order as today.

The coroutine body has two branches, one for index 0 and one for everything else. Both do the same work. Each first calls ResultUtils.checkResult on the incoming result. The comment there says this is done so that a failed resume leaves both holders unchanged. That promise only covers the resume check, though. Right after it, dayState.setValue receives the formatted start-of-day date, and only then is the second string assembled and written to durationState.

Assembling that second string is where most of the work happens. It calls CommonUtils.formatDecimal on the scaled distance, looks up the unit name with context.getString(formatter.unitNameRes), and calls CommonUtils.formatDuration with the record time. Any of these can throw. getString in particular raises an exception when the resource id does not resolve in the given context. Because dayState has already been assigned by then, a throw at that point leaves the two holders out of step.

The result is a torn display. These holders are probably read together by the UI that shows one day of a journey. The date line would show the new day while the totals line keeps whatever text it had before, which is probably the previous day's distance and duration or an initial placeholder. Nothing on screen signals that the numbers belong to another day. So this is a correctness problem in what the user reads, not a cosmetic one.

Here is a concrete case. totalDistanceDaily is 12345, formatter.factor is 1.0, and the unit name resource is missing. Today dayState receives the date for the summary's local start of day. Then 12345 × 0.001 × 1.0 gives 12.345 and the decimal text is formatted, but getString throws, so durationState keeps its old text and the exception propagates out of invokeSuspend. After the fix the same inputs still make the exception propagate. The difference is that neither holder has been touched, so the screen keeps showing a consistent earlier pair.

When nothing fails, the output has to be identical. With the same 12345 and factor 1.0, the duration holder still gets formatDecimal(1, 3, 12.345), then a space, the unit name text, " • ", and formatDuration of totalRecordTimeDaily. The day holder still gets formatDateDefault with style code 14. Only the moment of the first write moves.

The fix is to compute first and write last. In each branch, the formatted date goes into a local string and the duration line into a second local string. The two setValue calls come only after both exist. I keep the write order as it is now, day first and then duration. If anything observes these holders in sequence, it sees the same order as before, just with no formatting work in between.

I considered wrapping the second half in a try/catch and rolling dayState back to its previous value on failure. That needs the old value to be read first, restores it through a second write that observers would also see, and has to decide what to do with the exception. Computing up front is simpler and never produces an intermediate state at all. I also considered folding the two identical branches into one shared helper. That is a separate cleanup, and the file keeps each branch self-contained, so I leave the structure alone and apply the same reordering in both.

I also have to watch scoping. In Java, every case of a switch shares one block, so a local declared under case 0 is still in scope under default. The existing code deals with this by suffixing the default branch's locals with 2 and by reading fields through this. I follow the same convention: dayText and durationText in case 0, dayText2 and durationText2 in default. In case 0, the date is still formatted before the local Context named context is declared, so that call keeps resolving to the field exactly as it does now.

Types matter for the new locals. The duration line is a string concatenation, so it is certainly a String. formatDateDefault is a date formatter whose result is handed straight to setValue today, so it almost certainly returns a String as well. That should be confirmed when compiling, but I expect no surprise.

Several comments have to change with the behaviour. The class comment only says the two values "go to" the holders, so I add that both are built before either is written and that a formatting failure leaves both as they were. In case 0, the comment on the date said the result "is stored in dayState". That is no longer true at that line, so I reword it and put a short explanation of the build-then-write order next to it. In default, the comment says the branch "writes the same two values". I extend it to say that it builds them before writing, in the same order. The comment on the resume check stays accurate and remains.

Everything outside invokeSuspend stays as it is. The constructor, create and invoke are unaffected, and invoke still discards the body's result and returns Unit. The exceptions that escape are the same exceptions as before, raised from the same calls. Only the state left behind after a throw differs.

For a test, I would run invoke with a context whose getString throws for the unit resource. The test seeds dayState and durationState with known strings and asserts that both still hold them after the exception. A second case uses a working context, a totalDistanceDaily of 12345, a factor of 1.0 and a fixed record time. It should assert that durationState begins with the formatDecimal text for 12.345 followed by a space and the unit name, and contains " • " before the duration text. It should also assert that dayState holds formatDateDefault of the summary's start of day with style 14. Running both cases with index 0 and index 1 pins down the two branches.

One edge case is a failure inside formatDateDefault itself. It throws before any write in both the old and the new code, so nothing changes there. The other is a failure inside the second setValue. Then the first write has already happened, but the remaining risk is confined to the state holder, not to the formatting calls that do the real work.

@@ -1,7 +1,9 @@
 /*
  * Computes display strings for one day's journey totals and writes them into two state holders.
  * The date of the day's start goes to one holder, and a "distance unit • duration" line goes to
- * the other. invoke builds a fresh copy through create and runs invokeSuspend on it at once, which
+ * the other. Both strings are built before either holder is written, so a failure while formatting
+ * leaves both holders as they were instead of pairing a new date with older totals.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once, which
  * finishes without suspending. The index picks a branch in each method, but both branches do the
  * same work.
  */
@@ -95,9 +97,13 @@
                 // The incoming result is checked before any state is written, so a failed resume
                 // leaves both holders unchanged.
                 ResultUtils.checkResult(obj);
+                // Both display strings are built before either holder is written. If formatting
+                // throws, for example because the unitNameRes resource cannot be resolved, neither
+                // holder changes, instead of dayState already showing this day next to the totals
+                // that durationState still holds from before.
                 // The day's local start-of-day value is formatted with the context and the style
-                // code 14, and the result is stored in dayState.
-                dayState.setValue(CommonUtils.formatDateDefault(summary.journeySummary.getLocalStartOfDayUtc(), context, 14));
+                // code 14; the result is stored in dayState once the duration line is ready too.
+                String dayText = CommonUtils.formatDateDefault(summary.journeySummary.getLocalStartOfDayUtc(), context, 14);
                 MutableStateHolder durationState = this.durationState;
                 ActivityDetector formatter = this.formatter;
                 Context context = this.context;
@@ -105,19 +111,25 @@
                 // totalDistanceDaily of 12345 gives 12.345 before formatDecimal(1, 3, …). The unit
                 // name comes from the unitNameRes string resource, and the day's record time is
                 // appended after " • ".
-                durationState.setValue(CommonUtils.formatDecimal(1, 3, summary.totalDistanceDaily * 0.001d * formatter.factor) + " " + context.getString(formatter.unitNameRes) + " • " + CommonUtils.formatDuration(context, summary.totalRecordTimeDaily));
+                String durationText = CommonUtils.formatDecimal(1, 3, summary.totalDistanceDaily * 0.001d * formatter.factor) + " " + context.getString(formatter.unitNameRes) + " • " + CommonUtils.formatDuration(context, summary.totalRecordTimeDaily);
+                // Both strings exist now, so the holders are written in the usual order, day
+                // first and duration second, with no formatting work left in between.
+                dayState.setValue(dayText);
+                durationState.setValue(durationText);
                 return Unit.INSTANCE;
-            // Any index other than 0 lands here and writes the same two values, reading every
-            // input through this.
+            // Any index other than 0 lands here and builds the same two values before writing
+            // either of them, in the same order, reading every input through this.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 ResultUtils.checkResult(obj);
-                dayState.setValue(CommonUtils.formatDateDefault(this.summary.journeySummary.getLocalStartOfDayUtc(), this.context, 14));
+                String dayText2 = CommonUtils.formatDateDefault(this.summary.journeySummary.getLocalStartOfDayUtc(), this.context, 14);
                 MutableStateHolder durationState2 = this.durationState;
                 ActivityDetector formatter2 = this.formatter;
                 Context context2 = this.context;
-                durationState2.setValue(CommonUtils.formatDecimal(1, 3, this.summary.totalDistanceDaily * 0.001d * formatter2.factor) + " " + context2.getString(formatter2.unitNameRes) + " • " + CommonUtils.formatDuration(context2, this.summary.totalRecordTimeDaily));
+                String durationText2 = CommonUtils.formatDecimal(1, 3, this.summary.totalDistanceDaily * 0.001d * formatter2.factor) + " " + context2.getString(formatter2.unitNameRes) + " • " + CommonUtils.formatDuration(context2, this.summary.totalRecordTimeDaily);
+                dayState.setValue(dayText2);
+                durationState2.setValue(durationText2);
                 return Unit.INSTANCE;
         }
     }
